The seed decoder rebuilds a record from a single nested constructor call with about thirty side-effecting cursor reads as arguments. It only works because Java evaluates arguments left to right, and a comment has to explain that. The encoder packs several fields onto each line, so the two sides cannot be compared field by field. The layout is fixed and every stored file depends on it, so a misordered field is easy to introduce and hard to spot. Both sides should read plainly, one field per statement in the same order, with identical stored bytes and identical outcomes.

The encoder writes the header, then 31 Base64url fields separated by '|', then a checksum after the last '|'. The decoder splits the checksummed body into segments and walks a Cursor across them. Both sides depend on one fixed field order. Today that order is expressed in two very different shapes. That mismatch is the awkwardness I want to remove.

In `read`, after the header and discriminator checks, the whole seed comes from one expression: `new WindowCausalLongitudinalSeed(...)`. Its arguments are `r.text()`, `r.decimal()`, `r.integer()`, `r.bool()` and `r.longValue()` calls, plus nested `new ...Key(...)`, `new ...Policy(...)` and `new ...Confidence(...)` calls whose arguments are more cursor reads. Each call advances `index`, so the meaning of every read depends on how many reads come before it in source order. The code leans on the language rule that arguments are evaluated left to right, and it needs a comment to say so. That is the idiom I want gone. Side effects hidden in argument lists make it hard to see which segment feeds which component. A reviewer has to count commas across ten wrapped lines to confirm that, say, the tenth decimal is `netBenefit`.

`encode` has the mirror problem. The `add` calls are packed two or three to a line, and the last line crams `add(b, s.sequence())`, the body capture and the checksummed return into one line. The comment there claims 31 fields "in the order the constructor call in read consumes them". Nobody can check that claim without lining up two blocks that have different line breaks.

My fix is to make both sides one field per statement, in the same order, grouped the same way. `encode` gets one `add` per line with short group comments for the partition key, the significance policy, the confidence, the measured effects and the provenance. The body capture and the return each get their own line. `read` gets one named local per field: `String identity = r.text();`, `double meaningfulMinimum = r.decimal();`, `int minimumRepetitions = r.integer();`, `boolean attributionComplete = r.bool();`, `long sequence = r.longValue();` and so on. The final `new WindowCausalLongitudinalSeed(...)` then takes only locals. Reading the two methods side by side becomes a line-for-line comparison.

I considered a middle route: keep the nested constructor and just break it one argument per line. That still hides side effects in argument position and still needs the evaluation-order comment, so it only moves the awkwardness around. I also considered a shared field-descriptor table that both sides iterate. That would change the structure far more than the problem calls for and would bring in machinery the file does not have. Named locals are the plain Java way to make sequential reads explicit, and they need nothing new. The file already uses `var seed`, so I use `var` for the built records and explicit types for the scalars. The scalar types show what each segment parses to.

One subtlety matters for keeping behaviour identical: when each nested record is built. In the current expression, Java evaluates the six Key arguments and then runs the Key constructor before it reads `significanceIdentity`. The same holds for Policy before the confidence fields, and Confidence before `workloadDelta`. If I read all 31 fields first and built every record at the end, a record constructor that rejects a value would run later than it does now. On a short file, the failure would then come from the cursor instead of the constructor. Both are RuntimeExceptions and both end up BLOCKED, but I would rather not reason about it at all. So I build `key` right after `metricDomain`, `policy` right after `minimumRepetitions`, and `confidence` right after `attributionComplete`. The sequence of reads, parses and constructor calls is then exactly what it is today.

The parse points stay where they are too. `Activity.valueOf(r.text())` and `Classification.valueOf(r.text())` happen at the same positions as their locals. An unknown enum name in segment 9 (header at 0, discriminator at 1, three identities, then four key texts) still throws IllegalArgumentException from `valueOf` after the same reads. A malformed number still throws NumberFormatException from the same getter. Both are caught in `persist` and `load`, giving "seed persistence failed closed" or "seed unavailable or corrupt" just as now.

The local types have to accept whatever the constructors accept today. Policy currently receives `r.decimal()` and `r.integer()`, which return `double` and `int`. Locals typed `double` and `int` therefore bind to the same parameters through the same conversions. The same reasoning covers Confidence (`double`, `int`, `boolean`) and the seed's five effect fields and trailing `long`. The discriminator stays the string literal passed as the first argument, not read from the cursor, because it is checked before decoding starts.

Nothing about the stored format changes. `encode` still calls `add` on the same 31 values in the same order, and `add` itself is untouched. The checksum is still computed over the same `body` and appended after '|' with a trailing newline. Take a seed whose `sequence` is 7. Both versions produce a body whose last segment is the URL-safe Base64 of "7" (`Nw`), and the same hex digest follows the final '|'. Existing files on disk keep verifying, and new files are byte-identical to what the current code would write.

Truncation behaves the same. A file with a correct checksum but only 30 fields after the header has no segment left when `sequence` is read. `next()` throws IllegalArgumentException in both versions, and the caller reports BLOCKED. A file with 32 fields decodes a seed, then `r.done()` is false, so `read` returns null. `load` turns that into BLOCKED with "partial, corrupt, or contradictory seed", and the uniqueness scan in `persist` turns it into "existing seed corrupt". The trailing comment about leftover and missing segments stays true.

Several comments need attention. The comment before the constructor, about Java evaluating arguments left to right, no longer describes anything, so I replace it. The new comment says each field is read into a local in encode's order and that nested records are built as soon as their fields are read. The comment at the top of `encode` says "in the order the constructor call in read consumes them". There is no longer a single constructor call doing the consuming, so it should point at the reads in `read`. The file's header comment describes encoding and decoding sharing a fixed field order. I extend it slightly to say both sides spell that order out one field per statement.

Callers see no difference. `persist`, `load`, `Result` and `Status` are untouched. `read` and `encode` are private, and no method signature changes. The lock handling and the directory scan are not part of this.

A test should pin the round trip and the unchanged bytes. Persist a seed with distinctive values in every field, especially distinct values in the ten decimals and the two integers, so a swapped pair would show up. Then check that `load` returns an equal seed. Also check that the file content equals a fixture written by the current code, which proves the stored format is unchanged. Further cases should rewrite a fixture with the activity segment replaced by an unknown name, and then with one field dropped and the checksum recomputed. Both should come back BLOCKED from `load`. A file with one extra segment and a valid checksum should also be BLOCKED.

The local named `identity` in `read` does not clash with anything, because `read` only has the parameter `path` and the locals `payload`, `c`, `split` and `r`. The same goes for `key`, `policy`, `confidence` and `seed`. All locals are effectively final, so the code stays as simple as the single expression was while making the order visible.

@@ -4,7 +4,8 @@
  * existing seed file in the directory is read. Persisting is blocked if any of those files is
  * unreadable, or if a different seed already holds the same key and sequence. One lock per
  * directory serializes persist and load across all seeds under a root. Encoding and decoding share
- * a fixed field order, and the decoder's Cursor consumes that order one field at a time.
+ * a fixed field order, spelled out one field per statement on both sides, and the decoder's Cursor
+ * consumes that order one field at a time.
  */
 package org.evrivel.experiment;
 
@@ -116,24 +117,49 @@
     }
 
     private String encode(WindowCausalLongitudinalSeed s) {
-        // Writes 31 fields after the header, in the order the constructor call in read consumes
-        // them; reordering one side breaks every stored file.
+        // Writes 31 fields after the header, one per statement, in the same order as the reads in
+        // read; reordering one side breaks every stored file.
         StringBuilder b = new StringBuilder(HEADER);
-        add(b, s.discriminator()); add(b, s.identity()); add(b, s.evidenceIdentity());
-        add(b, s.comparisonIdentity()); add(b, s.key().candidateId()); add(b, s.key().strategyIdentity());
-        add(b, s.key().canonicalContext()); add(b, s.key().runtimeSide()); add(b, s.key().activity().name());
-        add(b, s.key().metricDomain()); add(b, s.significanceIdentity());
-        add(b, s.classification().name()); add(b, s.policy().meaningfulMinimum());
-        add(b, s.policy().regressionMaximum()); add(b, s.policy().maximumUncertainty());
-        add(b, s.policy().hysteresisBand()); add(b, s.policy().minimumRepetitions());
-        add(b, s.confidence().uncertainty()); add(b, s.confidence().repetitions());
-        add(b, s.confidence().attributionComplete()); add(b, s.workloadDelta());
-        add(b, s.windowCausalEffect()); add(b, s.observerOverhead()); add(b, s.optimizationOverhead());
-        add(b, s.netBenefit()); add(b, s.experimentId()); add(b, s.causalRecordIdentity());
-        add(b, s.bindingIdentity()); add(b, s.preAggregationIdentity()); add(b, s.treatmentAggregationIdentity());
+        add(b, s.discriminator());
+        add(b, s.identity());
+        add(b, s.evidenceIdentity());
+        add(b, s.comparisonIdentity());
+        // Partition key.
+        add(b, s.key().candidateId());
+        add(b, s.key().strategyIdentity());
+        add(b, s.key().canonicalContext());
+        add(b, s.key().runtimeSide());
+        add(b, s.key().activity().name());
+        add(b, s.key().metricDomain());
+        add(b, s.significanceIdentity());
+        add(b, s.classification().name());
+        // Significance policy.
+        add(b, s.policy().meaningfulMinimum());
+        add(b, s.policy().regressionMaximum());
+        add(b, s.policy().maximumUncertainty());
+        add(b, s.policy().hysteresisBand());
+        add(b, s.policy().minimumRepetitions());
+        // Confidence.
+        add(b, s.confidence().uncertainty());
+        add(b, s.confidence().repetitions());
+        add(b, s.confidence().attributionComplete());
+        // Measured effects.
+        add(b, s.workloadDelta());
+        add(b, s.windowCausalEffect());
+        add(b, s.observerOverhead());
+        add(b, s.optimizationOverhead());
+        add(b, s.netBenefit());
+        // Provenance and ordering.
+        add(b, s.experimentId());
+        add(b, s.causalRecordIdentity());
+        add(b, s.bindingIdentity());
+        add(b, s.preAggregationIdentity());
+        add(b, s.treatmentAggregationIdentity());
+        add(b, s.sequence());
         // As in the evidence journal, the checksum covers the header and all fields and follows
         // the last '|'.
-        add(b, s.sequence()); String body = b.toString(); return body + "|" + ContractValues.sha256(body) + "\n";
+        String body = b.toString();
+        return body + "|" + ContractValues.sha256(body) + "\n";
     }
 
     private WindowCausalLongitudinalSeed read(Path path) throws IOException {
@@ -145,18 +171,56 @@
         // Both the header and the first field, the discriminator, must match before any seed field
         // is decoded.
         if (!HEADER.equals(r.next()) || !"WINDOW_CAUSAL_LONGITUDINAL_SEED_V1".equals(r.text())) return null;
-        // Java evaluates constructor arguments left to right, so the cursor reads fields in the
-        // same order encode wrote them.
-        var seed = new WindowCausalLongitudinalSeed("WINDOW_CAUSAL_LONGITUDINAL_SEED_V1", r.text(), r.text(),
-                r.text(),
-                new RealTimeOptimizationBenchmarkLongitudinal.Key(r.text(), r.text(), r.text(), r.text(),
-                        RealTimeOptimizationBenchmarkObservationContract.Activity.valueOf(r.text()), r.text()),
-                r.text(), RealTimeOptimizationBenchmarkSignificance.Classification.valueOf(r.text()),
-                new RealTimeOptimizationBenchmarkSignificance.Policy(r.decimal(), r.decimal(), r.decimal(),
-                        r.decimal(), r.integer()),
-                new RealTimeOptimizationBenchmarkSignificance.Confidence(r.decimal(), r.integer(), r.bool()),
-                r.decimal(), r.decimal(), r.decimal(), r.decimal(), r.decimal(), r.text(), r.text(), r.text(),
-                r.text(), r.text(), r.longValue());
+        // Each field is read into its own local in the order encode wrote it; the nested records
+        // are built as soon as their fields are read, so reads and checks happen in file order.
+        String identity = r.text();
+        String evidenceIdentity = r.text();
+        String comparisonIdentity = r.text();
+        // Partition key.
+        String candidateId = r.text();
+        String strategyIdentity = r.text();
+        String canonicalContext = r.text();
+        String runtimeSide = r.text();
+        RealTimeOptimizationBenchmarkObservationContract.Activity activity =
+                RealTimeOptimizationBenchmarkObservationContract.Activity.valueOf(r.text());
+        String metricDomain = r.text();
+        var key = new RealTimeOptimizationBenchmarkLongitudinal.Key(candidateId, strategyIdentity,
+                canonicalContext, runtimeSide, activity, metricDomain);
+        String significanceIdentity = r.text();
+        RealTimeOptimizationBenchmarkSignificance.Classification classification =
+                RealTimeOptimizationBenchmarkSignificance.Classification.valueOf(r.text());
+        // Significance policy.
+        double meaningfulMinimum = r.decimal();
+        double regressionMaximum = r.decimal();
+        double maximumUncertainty = r.decimal();
+        double hysteresisBand = r.decimal();
+        int minimumRepetitions = r.integer();
+        var policy = new RealTimeOptimizationBenchmarkSignificance.Policy(meaningfulMinimum, regressionMaximum,
+                maximumUncertainty, hysteresisBand, minimumRepetitions);
+        // Confidence.
+        double uncertainty = r.decimal();
+        int repetitions = r.integer();
+        boolean attributionComplete = r.bool();
+        var confidence = new RealTimeOptimizationBenchmarkSignificance.Confidence(uncertainty, repetitions,
+                attributionComplete);
+        // Measured effects.
+        double workloadDelta = r.decimal();
+        double windowCausalEffect = r.decimal();
+        double observerOverhead = r.decimal();
+        double optimizationOverhead = r.decimal();
+        double netBenefit = r.decimal();
+        // Provenance and ordering.
+        String experimentId = r.text();
+        String causalRecordIdentity = r.text();
+        String bindingIdentity = r.text();
+        String preAggregationIdentity = r.text();
+        String treatmentAggregationIdentity = r.text();
+        long sequence = r.longValue();
+        var seed = new WindowCausalLongitudinalSeed("WINDOW_CAUSAL_LONGITUDINAL_SEED_V1", identity,
+                evidenceIdentity, comparisonIdentity, key, significanceIdentity, classification, policy,
+                confidence, workloadDelta, windowCausalEffect, observerOverhead, optimizationOverhead,
+                netBenefit, experimentId, causalRecordIdentity, bindingIdentity, preAggregationIdentity,
+                treatmentAggregationIdentity, sequence);
         // Leftover segments mean a layout mismatch, reported as null; too few segments make next()
         // throw, which callers report as BLOCKED.
         return r.done() ? seed : null;
